The web screen tests check the loading indicator only for the first page. Nothing shows it comes back when the user follows a link inside the view. The back test never checks the home item with no history left, so a home button that fails to close the screen would pass. The link-handling test also never checks that an https link opens no other app. These cases should be pinned down, and the indicator checks should have their own focused test instead of being buried among the link checks.

Right now the first test does three jobs at once. It checks the opened screen: title, loaded link and a single ad view. It drives the loading indicator through one onPageStarted and onPageFinished pair. Then it feeds shouldOverrideUrlLoading an https link, a file: URL and a mailto: link. The indicator part only covers the very first page. A user mostly sees the indicator when tapping links inside the view, and that path is never driven.

That matters because the https case in the same test shows WDA reusing one view and one client for every in-view navigation. An indicator that hides correctly once but never shows again, or stays visible after the second page, would pass today. The indicator deserves its own test. That test loads the opening page, follows a link through the installed client, and then runs the started and finished callbacks again for the page that link loaded.

For the URLs in that new test I read them back from the shadow instead of writing literals. First, shadow.getLastLoadedUrl() gives the link WDA loaded from the intent. The test then follows first + "/deals" through shouldOverrideUrlLoading and asserts it returns true. This repeats the https contract the other test already relies on, so the in-view load really happened. Reading getLastLoadedUrl() again then gives the second page. This ties the callbacks to whatever WDA actually loaded, and it fails loudly if the link stops loading inside the view.

With the current lines, the sequence started, finished on the opening link gives VISIBLE and then GONE, and the test stops there. With the new test, the same two checks run first. After the second onPageStarted on the second page, the indicator must be VISIBLE again, and after its onPageFinished it must be GONE. I do not assert what the indicator shows before any callback. Nothing in these tests says what WDA sets it to at setup, and guessing would make the test brittle for no gain.

Taking these checks out of the first test keeps every one of them. They move into the new test, along with the comment explaining why the callbacks are called directly on the client. What stays in the first test is about where links go. I want it to pin one more thing there: an https link loaded inside the view must not also be handed to another app. After the https call I check shadowOf(wda).getNextStartedActivity() is null. This needs assertNull, so the static import grows by one. The check does not disturb the mailto: case that follows. getNextStartedActivity consumes one entry from the queue, and with nothing queued it returns null without consuming anything. The mailto: intent is then still the next one started.

I leave the file: URL case as it is. The test only claims that such a URL is not loaded in the view. Whether it also starts an activity is not something these lines establish, so I add no claim about it.

The back test walks canGoBack true through onBackPressed and the home item, then closes with no history. Two gaps stand out. After the home click it checks the goBack count but not that the screen stayed open, so a home handler that both goes back and finishes would pass. I add assertFalse(wda.isFinishing()) there. And after the final onBackPressed with canGoBack false, nothing checks that back stopped calling goBack. I add a check that the count is still 2 after closing, so closing and going back cannot both happen on one press.

The home item closing the screen with empty history has no test at all. The existing comment says the home item acts as back too, so with no history it should close the screen just as back does. A separate test opens the screen and sets canGoBack false. It then clicks android.R.id.home through the activity shadow and expects zero goBack invocations and isFinishing true. I keep it apart from the back test so each test has one clear story, and so a failure names the case that broke.

Everything the new lines call is already used in this file in the same way: openWebScreen, shadowOf on the activity and the web view, getWebViewClient, getLastLoadedUrl, setCanGoBack, getGoBackInvocations and clickMenuItem. Only assertNull is new, from JUnit's Assert, which the file already imports from. No production code changes. Test method names are not referenced elsewhere, and the existing test keeps its name.

Finally, the header comment lists what the file covers. It says back walks the page history. After this it should also say that the home item does the same and that the screen closes once history is empty, so the comment matches the tests.

@@ -2,12 +2,14 @@
  * Robolectric tests of the web screen WDA, reached the way a user gets there: location granted,
  * offer screen opened, its text clicked, and the started intent passed to WDA. They cover the
  * title, the loaded link, the ad container, the loading indicator driven by the WebViewClient
- * callbacks, which links load inside the view, and how back walks the page history.
+ * callbacks on every page, which links load inside the view, and how back and the home item walk
+ * the page history before closing the screen once it is empty.
  */
 package com.lorvevia.foodoffersallinone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,11 @@
         assertEquals(1, wda.binding.adContainer.getChildCount());
 
         WebViewClient client = shadow.getWebViewClient();
-        // The callbacks are called directly on the client WDA installed, because the shadow does
-        // no real loading.
-        client.onPageStarted(webView, "https://www.zomato.com/india", null);
-        assertEquals(View.VISIBLE, wda.binding.loadingIndicator.getVisibility());
-        client.onPageFinished(webView, "https://www.zomato.com/india");
-        assertEquals(View.GONE, wda.binding.loadingIndicator.getVisibility());
-
         // An https link returns true and is loaded in the same view.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.zomato.com/deals"));
         assertEquals("https://www.zomato.com/deals", shadow.getLastLoadedUrl());
+        // Loading inside the view hands nothing out to another app.
+        assertNull(shadowOf(wda).getNextStartedActivity());
         // A file: URL is not loaded in the view, so the last loaded URL stays the deals page.
         client.shouldOverrideUrlLoading(webView, "file:///etc/hosts");
         assertEquals("https://www.zomato.com/deals", shadow.getLastLoadedUrl());
@@ -65,6 +62,30 @@
         Intent out = shadowOf(wda).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("mailto:offers@example.com", out.getDataString());
+    }
+
+    @Test
+    public void loadingIndicatorFollowsEveryPage() {
+        WDA wda = openWebScreen();
+        WebView webView = wda.binding.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        String first = shadow.getLastLoadedUrl();
+        // The callbacks are called directly on the client WDA installed, because the shadow does
+        // no real loading.
+        client.onPageStarted(webView, first, null);
+        assertEquals(View.VISIBLE, wda.binding.loadingIndicator.getVisibility());
+        client.onPageFinished(webView, first);
+        assertEquals(View.GONE, wda.binding.loadingIndicator.getVisibility());
+
+        // A link followed inside the view starts a new page, so the indicator shows again and
+        // hides once that page finishes.
+        assertTrue(client.shouldOverrideUrlLoading(webView, first + "/deals"));
+        String second = shadow.getLastLoadedUrl();
+        client.onPageStarted(webView, second, null);
+        assertEquals(View.VISIBLE, wda.binding.loadingIndicator.getVisibility());
+        client.onPageFinished(webView, second);
+        assertEquals(View.GONE, wda.binding.loadingIndicator.getVisibility());
     }
 
     @Test
@@ -81,10 +102,23 @@
         // The home item acts as back too, making a second goBack.
         shadowOf(wda).clickMenuItem(android.R.id.home);
         assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(wda.isFinishing());
 
         shadow.setCanGoBack(false);
-        // With no history left, back closes the screen.
+        // With no history left, back closes the screen without going back again.
         wda.onBackPressed();
+        assertTrue(wda.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void homeClosesTheScreenWithNoHistory() {
+        WDA wda = openWebScreen();
+        ShadowWebView shadow = shadowOf(wda.binding.webView);
+        // Like back, the home item closes the screen once there is no page to go back to.
+        shadow.setCanGoBack(false);
+        shadowOf(wda).clickMenuItem(android.R.id.home);
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(wda.isFinishing());
     }
 }
